The price row drawn for kind 5 always reads "1 x <price> SEK". The "1 x" is fixed text, so a screen that lists an item bought several times cannot say so. It either shows a misleading quantity of one or needs a separate row per unit. The row should be able to show the real quantity, and for more than one unit it should also show the line total. Existing callers that pass no quantity must see exactly the text they see today, and a quantity below one should be refused when the object is built.

Kind 5 is routed from C to renderItem. There, after the usual 0x51 mask test, it calls FileStorage.priceRow with a two-line label and a price string. The price string is built inline as "1 x " plus the PricedItem's getAmountInCentsIncVat() divided by 100.0f, plus " SEK". The only variable part is the unit price. The quantity is a literal, so the class has no way to carry a count into the row.

Every value a lambda uses arrives through the constructor as first or second. Both are already taken for kind 5: first is the label's second line, cast to String, and second is the PricedItem. I cannot put a count into either without changing what callers pass today and the casts that depend on it. So the count needs its own final field, set in the constructor like the others. That keeps the header comment's statement that no field changes after construction true.

Callers of the three-argument constructor must keep working unchanged. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with a quantity of 1. The new constructor does what the old one did: it calls super(3) and assigns kind, first and second. It also stores the quantity. A quantity of zero or below makes no sense on a price row, so the new constructor throws IllegalArgumentException. The old constructor always passes 1, so it can never hit that check. Only kind 5 reads the field, and every other kind ignores it.

I considered passing the quantity through one of C's three arguments instead. C's signature is fixed by the interface, and for kind 5 those arguments are already the oe3 receiver, the aw0 and the int flags that renderItem tests with the 0x51 mask. Overloading any of them would break the existing dispatch. A field is the only place that does not disturb the calling convention shared by all eight of C's branches.

The label text moves into a small private helper that takes the PricedItem and returns the right-hand string. The case 5 branch then stays one priceRow call, and the formatting rules sit in one place with a comment that states them. The helper reads getAmountInCentsIncVat() into a long. An int or boxed integer amount converts to long on assignment. Dividing that long by 100.0f gives the same float the current code gets from the int for any amount in int range, so the unit price prints exactly as before.

When the quantity is 1, the helper returns quantity + " x " + unit price + " SEK", which is character for character today's string. For amount 12950 today's code prints "1 x 129.5 SEK", and so does the new code with the default quantity. For amount 1000 both print "1 x 10.0 SEK". The existing comment in case 5 uses these two numbers. I reword it so it describes the unit price and points at the helper for the quantity and total, because "1 x" is no longer always the prefix.

When the quantity is above 1, the helper appends " = " and the line total followed by " SEK". The total is quantity times the cents, divided by 100.0f. With quantity 3 and amount 12950 the row reads "3 x 129.5 SEK = 388.5 SEK". With quantity 2 it reads "2 x 129.5 SEK = 259.0 SEK". I only show the total above one unit, because "1 x 129.5 SEK = 129.5 SEK" repeats itself and would change the text existing callers get.

The multiplication is int times long, so it is done in long. A large count times a large cent amount therefore cannot wrap around before the division, as it could if both stayed int. The division still produces a float, so very large totals lose precision the same way the current unit price already does. I keep the float formatting rather than switching to two fixed decimals. Switching would change "129.5" to "129.50" for every existing caller, and nothing here asks for that.

Kind 6 and the other kinds are untouched. Kind 6 still goes through renderItem's default branch, which builds the column with the df3 button and never looks at the quantity. C's cases 0 to 4 and its default case do not read the new field either. The composed method is not involved at all.

Comments need to follow the behaviour. The class header gains a sentence saying that kind 5 can carry a quantity, shown before the unit price together with the line total. The new field gets a doc comment in the same style as first and second, saying it defaults to 1 and that only kind 5 reads it. The renderItem doc comment now says that kind 5's price row shows the quantity and, above one unit, the total. The comment inside case 5 is rewritten as described above.

A test should cover three things. The three-argument constructor yields quantity 1 and the unchanged "1 x 129.5 SEK" text for 12950 cents. Quantity 3 yields "3 x 129.5 SEK = 388.5 SEK". Quantities 0 and -1 throw IllegalArgumentException from the four-argument constructor. A fourth case worth pinning is a total whose product exceeds the int range, with a quantity and amount chosen so that their product does not fit in an int. It should still come out positive, which shows the product is taken in long.

The mask test in case 5 stays before the label is built, so a skipped recomposition still returns early without computing the string. The only new visible behaviour is the four-argument constructor, the public quantity field and the different row text when a quantity above 1 is supplied. Everything an existing caller passes today renders exactly as it does now.

@@ -4,7 +4,9 @@
  * first two arguments to composed, which returns a dy3, and kinds 5 and 6 go to renderItem. Kind 3
  * sets a typeface span on a Spannable, while kind 4 and every value outside 0 to 6 emit content
  * directly through the aw0 argument. composed and renderItem switch on the same kind again, so
- * each inner switch has to agree with the routing in C. No field changes after construction.
+ * each inner switch has to agree with the routing in C. Kind 5 can also carry a quantity, which
+ * its price row shows in front of the unit price together with the line total. No field changes
+ * after construction.
  */
 package unnamed;
 
@@ -29,12 +31,29 @@
      * Also cast per branch, to dc2, nb2, kw2, u04, qb2, PricedItem or String depending on kind.
      */
     public final Object second;
+    /**
+     * How many units kind 5's price row shows in front of the unit price; 1 unless the
+     * four-argument constructor sets it. Other kinds ignore it.
+     */
+    public final int quantity;
 
     public ComposeLambda(int i, Object o, Object o1) {
+        this(i, o, o1, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a quantity for kind 5's price row. Other kinds
+     * ignore it. A quantity below 1 is rejected with IllegalArgumentException.
+     */
+    public ComposeLambda(int i, Object o, Object o1, int quantity) {
         super(3);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         kind = i;
         first = o;
         second = o1;
+        this.quantity = quantity;
     }
 
     @Override
@@ -318,8 +337,9 @@
     }
 
     /**
-     * Kind 5 draws a price row, and every other kind, 6 included, takes the default branch. i gets
-     * the same 0x51 mask test as C's default case.
+     * Kind 5 draws a price row showing quantity, unit price and, above one unit, the line total;
+     * every other kind, 6 included, takes the default branch. i gets the same 0x51 mask test as
+     * C's default case.
      */
     public final void renderItem(oe3 oe, aw0 aw, int i) {
         int kind = this.kind;
@@ -335,10 +355,10 @@
                         return;
                     }
                 }
-                // The price is cents divided by 100.0f as a float, so 12950 prints as "1 x 129.5
-                // SEK" and 1000 as "1 x 10.0 SEK". The label's first line comes from hv2.L0 and
-                // its second from first.
-                FileStorage.priceRow(hv2.L0(2131821104, aw) + "\n" + (String) e, "1 x " + (((PricedItem) f).price.getAmountInCentsIncVat() / 100.0f) + " SEK", aw, 0);
+                // The unit price is cents divided by 100.0f as a float, so 12950 prints as "129.5
+                // SEK" and 1000 as "10.0 SEK". The label's first line comes from hv2.L0 and its
+                // second from first; priceLabel adds quantity and, above 1, the line total.
+                FileStorage.priceRow(hv2.L0(2131821104, aw) + "\n" + (String) e, priceLabel((PricedItem) f), aw, 0);
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(oe, "$this$item");
@@ -390,4 +410,20 @@
             }
         }
     }
+
+    /**
+     * Builds the right-hand text of kind 5's price row: the quantity, then the unit price, and
+     * for quantities above 1 the line total. Amounts are cents divided by 100.0f, so a unit
+     * price of 12950 gives "1 x 129.5 SEK" at quantity 1 and "3 x 129.5 SEK = 388.5 SEK" at
+     * quantity 3.
+     */
+    private String priceLabel(PricedItem item) {
+        long cents = item.price.getAmountInCentsIncVat();
+        String label = quantity + " x " + (cents / 100.0f) + " SEK";
+        if (quantity > 1) {
+            // The product is taken in long so a large quantity cannot overflow before dividing.
+            label = label + " = " + ((quantity * cents) / 100.0f) + " SEK";
+        }
+        return label;
+    }
 }
